The GUI selection test's helpers each carry their own copy of the same wait loop: up to 300 tries, 100 ms apart, running a step on the event thread until a condition holds. Choosing a folder and running a folder action repeat this pattern with small differences. The retry behaviour should live in one place, so the two waits cannot drift apart and later helpers can reuse it.

Two helpers in this test wait for Swing to catch up in almost the same way. At the end of `open`, a loop checks whether `tree.getSelectionPath()` equals the found path. If it does not, it calls `setSelectionPath` through `EventQueue.invokeAndWait` and sleeps 100 ms, for at most 300 tries. `act` does the same thing with a different condition, either `dir.isChecked()` or `dir.isExcluded()` depending on the command. It differs in one way: it only sends `actionPerformed` when `i % 20 == 0`, because an action sent while the panel is busy is dropped. The bound, the sleep, the check-before-acting order and the event-thread hop are all copied. Only the condition, the action and how often to resend differ.

I want a single static helper that takes a condition, a resend interval and a `Runnable`, and holds the one loop. The condition needs to return a value and may throw, so I use `java.util.concurrent.Callable<Boolean>` from the standard library rather than inventing an interface. The file writes its event-thread work as anonymous classes, not lambdas, so the callers keep that style. `open` passes an interval of 1, because it resends the selection on every try. `act` passes 20. `dir` in `act` becomes `final` so the anonymous condition can read it. Callers are unaffected, since `final` on a parameter does not change the signature.

The expansion loop in `open` also polls, but I leave it alone. It acts before it checks, it alternates between `expandPath` and `collapsePath` on every twentieth try, and it builds a result (`child`) rather than testing a flag. Forcing it through the helper would change the order of the first expand and the check, and that could leave a path unexpanded when its children are already listed. That is not a pure refactor.

The behaviour has to stay identical, and the timing is what needs pinning down. Take `act` with "Include folder" on a folder that takes effect after 25 tries. Under the present loop, actions go out at i = 0 and i = 20, with a 100 ms sleep each try. With the helper, `i % 20 == 0` gives exactly the same sends, and the condition is still evaluated before each try. Take `open`'s selection when the tree accepts the selection immediately. Today the check fails once, one `setSelectionPath` runs, there is one sleep, then the check passes. With interval 1, `i % 1 == 0` is always true, so the same single call and sleep happen. The conditions are still read off the event thread, as they are today.

The existing test remains the check for this. `selectionIsSavedAndLoadedAtTheNextStart` drives both `open` and `act`, and it must still see the included folder as checked and the subfolder as excluded after the reload. No assertion changes. The comment in `act` about dropped actions stays, reworded to say that the action is resent every 20 tries, because the `i % 20` test itself moves into the helper call.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -103,28 +104,40 @@
             path = child;
         }
         final TreePath found = path;
-        for (int i = 0; i < 300 && !found.equals(tree.getSelectionPath()); i++) {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    tree.setSelectionPath(found);
-                }
-            });
-            Thread.sleep(100);
-        }
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return found.equals(tree.getSelectionPath());
+            }
+        }, 1, new Runnable() {
+            public void run() {
+                tree.setSelectionPath(found);
+            }
+        });
         return (DirInfoAbs) found.getLastPathComponent();
     }
 
     /** Runs a folder action of the tree's menu on the selected folder until it has taken effect. */
-    static void act(final JFileSelectPanel panel, DirInfoAbs dir, final String command) throws Exception {
-        for (int i = 0; i < 300 && !(command.startsWith("Include") ? dir.isChecked() : dir.isExcluded()); i++) {
-            // like the listing above, an action started while the panel is busy is dropped
-            if (i % 20 == 0) {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        panel.actionPerformed(new ActionEvent(panel, 0, command));
-                    }
-                });
+    static void act(final JFileSelectPanel panel, final DirInfoAbs dir, final String command) throws Exception {
+        // like the listing above, an action started while the panel is busy is dropped, so it is
+        // sent again every 20 tries
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return command.startsWith("Include") ? dir.isChecked() : dir.isExcluded();
             }
+        }, 20, new Runnable() {
+            public void run() {
+                panel.actionPerformed(new ActionEvent(panel, 0, command));
+            }
+        });
+    }
+
+    /**
+     * Waits up to 300 tries of 100 ms for done, running action on the event thread on the first
+     * try and on every so many tries after it.
+     */
+    static void until(Callable<Boolean> done, int every, Runnable action) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            if (i % every == 0) EventQueue.invokeAndWait(action);
             Thread.sleep(100);
         }
     }
